The switchport parser only turns a trunk port with negotiation off into the refined dot1q or isl mode (8 or 10) if the "Negotiation of Trunking" line comes after both the administrative mode line and the administrative encapsulation line. If the negotiation line appears earlier in an interface's block, the refinement is silently skipped and the port is reported as a plain trunk (4). The result should not depend on the order of lines within one interface's block. The outcome should depend only on the values the block contains, so listings whose lines are arranged differently give the same codes.

Today the "Negotiation of Trunking" branch does all its work the moment it sees the line. It reads the value and, if it is "off" and `current.adminMode` is already 4, checks `current.adminEncapsulation`. It sets adminMode to 8 for dot1q (1) or 10 for isl (0). Both fields are read at that instant. If the "Administrative mode" line or the "Administrative Trunking Encapsulation" line has not arrived yet, the check sees -1 and does nothing. Nothing revisits the decision later. The file's own header and the branch comment admit this with "Line order matters" and "This assumes the encapsulation line came first in the output".

So the cause is that one derived value is computed from three separate lines, and it is computed eagerly at one of them. Every other branch sets a field without reading any other, so none of them depends on lines read earlier. The trunk refinement is the single place where the parser needs the whole block before it can decide.

Take a block made of "Name: Gi0/1", "Administrative Mode: trunk", "Negotiation of Trunking: Off" and "Administrative Trunking Encapsulation: dot1q", in that order. Under the present code, adminMode is 4 when the negotiation line is read, but adminEncapsulation is still -1. Neither inner branch fires, and the encapsulation line then sets adminEncapsulation to 1. The record ends with adminMode 4 and adminEncapsulation 1. Under the new code, the negotiation line only notes that negotiation is off. When the block ends, adminMode is 4 and adminEncapsulation is 1, so adminMode becomes 8. That is what the usual order already produces.

The usual order still gives the same result. Take "Administrative Mode: trunk", then "Administrative Trunking Encapsulation: isl", then "Negotiation of Trunking: Off". Today that yields adminMode 10. With the deferred check the same three values are present when the block closes, so it still yields 10. With "negotiate" (2) as the encapsulation, the mode stays 4 in both versions.

The plan is to split the branch into two halves. The negotiation branch records one fact on the record, a private boolean that becomes true when the value is "off". A private `finish` method on the record then applies the refinement using the final values of adminMode and adminEncapsulation. The condition and the codes stay exactly as they are: negotiation off, adminMode 4, and encapsulation 1 gives 8 or 0 gives 10. Only the moment of evaluation moves.

A record's block ends in one of two places. The first is when the next "Name" line starts a new record. The second is when input runs out, which covers the last record. So `finish` is called on the previous `current` at the top of the Name branch, and once more on `current` after the try/catch, just before `return l`. `current` is declared outside the try, so it is still in scope there. The null check covers empty input and input of only blank lines, where no record exists and the list is returned empty as before.

I considered a post-pass over `l` after the loop instead of finishing at the Name boundary. It would work too, but `l` is a raw List. Walking it needs casts back to SwitchportInfo, which the present code avoids. The Name boundary is also the natural point where the parser already knows a record is complete. It costs one guarded call, and every record is finished exactly once. I also considered re-running the check on each of the three lines whenever any of them arrives. That spreads one rule over three branches and is easy to get wrong when a branch is added, so I prefer one method that owns the rule.

I am deliberately keeping the negotiation state private and as a boolean rather than exposing the raw text as a new public field. The task is about the derived mode being right, not about publishing another attribute. Adding to the public surface of a class whose fields callers read directly should be its own decision.

The flag only ever becomes true. Once "Off" has been seen for a record, a later negotiation line with another value does not clear it. This mirrors the present behaviour in the common case: today an "Off" line that triggers the refinement is never undone by a later "On" line, because that branch does nothing for values other than "off". Since every Name line creates a fresh object whose flag starts false, the flag cannot leak from one interface to the next.

There are a few edge cases. An "atm" administrative encapsulation sets adminMode to 15. At finish time that is not 4, so no refinement happens, whatever the order. Today, in the order mode, negotiation, atm encapsulation, the atm line overwrites any refinement with 15 anyway, so the result matches. A negotiation line with no colon still calls `t.nextToken()` and still surfaces as DeviceException through the existing NoSuchElementException catch. A negotiation "Off" line before any Name line still throws NullPointerException, because it still dereferences `current`; today that same dereference happens through `current.adminMode`. Other values in that position do not touch `current`, both now and after the change. Calling `finish` twice would be harmless, since a refined mode is no longer 4, but the structure calls it only once per record.

The new behaviour differs from today's only when the lines are out of the assumed order, or when the mode or encapsulation lines repeat within a block. In those cases the final values in the block decide the outcome, instead of whatever values happened to be set when the negotiation line passed. That difference is what the task asks for. No exception type, message, default value or list order changes. The list still receives each record at its Name line, and records still keep -1 and null for lines that never appeared.

Several comments become false and need mending. The file header's sentence about line order has to say the refinement waits for the end of the block. The class comment should mention that adminMode may be refined after the block is read. The parseSwitchports javadoc should say when records are finished. The negotiation branch's example and its "This assumes" remark no longer describe what that branch does, so they move into `finish` and get an out-of-order example. The closing comment before `return l` gains a note about finishing the last record.

A test should pin down the out-of-order block above and expect adminMode 8, and the same block with isl expecting 10. It should also run the in-order blocks to confirm 8 and 10 are unchanged. Two consecutive records, where only the first has negotiation off, should leave the second as 4. A single final record with no following Name line should still be refined. "negotiate" should keep 4, and an "atm" encapsulation should leave 15. A bare "Negotiation of Trunking" line with no value should still raise DeviceException.

@@ -4,8 +4,9 @@
  * of the current record to set, and the second token supplies the value. Mode and encapsulation
  * words become byte codes, and keys that match no branch are ignored. Missing tokens, I/O failures
  * and bad VLAN numbers surface as DeviceException, while unknown administrative modes or
- * encapsulations throw Error. Line order matters because the trunk negotiation line reads values
- * set by earlier lines.
+ * encapsulations throw Error. The order of lines within one record's block does not matter: the
+ * trunk negotiation refinement of adminMode is applied only once the block has ended, at the next
+ * "Name" line or at the end of the input.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Per-interface switchport settings. The byte modes and accessVlan stay -1 until their lines are
- * seen.
+ * seen. adminMode may be refined from 4 to 8 or 10 after the record's whole block has been read.
  */
 public class SwitchportInfo
 {
@@ -38,6 +39,12 @@
     public String nativeVlan;
 
     /**
+     * True once a "Negotiation of Trunking" line with the value off has been seen for this record.
+     * It is never reset, and it only feeds finish.
+     */
+    private boolean trunkNegotiationOff;
+
+    /**
      * Private, so records are only created by parseSwitchports.
      */
     private SwitchportInfo()
@@ -45,8 +52,30 @@
     }
 
     /**
+     * Applies the refinements that combine several lines of one record. It is called once the
+     * record's block has ended, so those lines may appear in any order. Only an administrative
+     * trunk with negotiation off is refined: dot1q (1) becomes 8 and isl (0) becomes 10. Any other
+     * encapsulation, such as negotiate (2), leaves the mode at 4.
+     */
+    private void finish()
+    {
+        if (trunkNegotiationOff && (adminMode == 4))
+        {
+            if (adminEncapsulation == 1)
+            {
+                adminMode = 8;
+            }
+            else if (adminEncapsulation == 0)
+            {
+                adminMode = 10;
+            }
+        }
+    }
+
+    /**
      * Attribute lines apply to the most recent "Name" line. An attribute line before any Name line
-     * throws NullPointerException, which is not wrapped.
+     * throws NullPointerException, which is not wrapped. Each record is finished when its block
+     * ends, either at the next Name line or at the end of the input.
      */
     public static List parseSwitchports(String str)
         throws DeviceException
@@ -72,6 +101,12 @@
                     String token = t.nextToken().trim();
                     if (token.equals("Name"))
                     {
+                        // A new Name line closes the previous record's block, so all of its lines
+                        // have been read and its refinements can be applied now.
+                        if (current != null)
+                        {
+                            current.finish();
+                        }
                         // The record is added to the list before its attributes are read, so later
                         // lines change the object that is already in the list.
                         current = new SwitchportInfo();
@@ -236,23 +271,15 @@
                     }
                     else if (token.equalsIgnoreCase("Negotiation of Trunking"))
                     {
-                        // Example: adminMode 4, then adminEncapsulation 1 from "dot1q", then the
-                        // value "Off" gives adminMode 8. With "negotiate" (2) the mode stays 4.
-                        token = t.nextToken().trim();
-                        // Only an administrative trunk with negotiation off is refined: dot1q
-                        // becomes 8 and isl becomes 10. This assumes the encapsulation line came
-                        // first in the output.
-                        if ((token.equalsIgnoreCase("off")) &&
-                            (current.adminMode == 4))
-                        {
-                            if (current.adminEncapsulation == 1)
-                            {
-                                current.adminMode = 8;
-                            }
-                            else if (current.adminEncapsulation == 0)
-                            {
-                                current.adminMode = 10;
-                            }
+                        // Only remembered here. The refinement of adminMode waits until the record
+                        // is finished, because the mode and encapsulation lines may still follow.
+                        // Example: the value "Off", then adminMode 4 from "trunk", then
+                        // adminEncapsulation 1 from "dot1q" still gives adminMode 8. An "Off" seen
+                        // once is kept even if a later negotiation line says otherwise.
+                        token = t.nextToken().trim();
+                        if (token.equalsIgnoreCase("off"))
+                        {
+                            current.trunkNegotiationOff = true;
                         }
                     }
                     else if (token.equals("Access Mode VLAN"))
@@ -300,6 +327,12 @@
             // example "none".
             throw (DeviceException) new DeviceException(
                 e.getMessage()).fillInStackTrace();
+        }
+
+        // The last record has no following Name line to close its block, so it is finished here.
+        if (current != null)
+        {
+            current.finish();
         }
 
         // Fields whose lines never appeared keep their defaults: -1 for the codes and accessVlan,
